The post-initialization branch does its A/B variant selection and its mediation check inline, and it is hard to follow. The selection also has a real gap. If the configured variant names include a blank one, the random pick can land on it, and the user is then left without a variant although valid names exist. It also reads the configured names twice and makes a membership check whose result is ignored. Make these decisions readable on their own, and have a user always get a usable variant when one is configured. Log texts, the storage key and the completion callback must stay as they are.

The branch for index 11 is the sequence that runs once initialization is done. The controller creates this task with itself and a ready callback, so whatever goes wrong here sits between a finished start and the caller being told about it. I want the branch to read as a sequence of steps, and at present two of those steps are long decision procedures spelled out in the middle of it.

The first is the mediation loop. For each service it decides whether the template id is a key in the topics map or equals the holder's tertiary value, and then collects the data processor name. The rule is simple, but it is written as a negated double condition with a `continue` inside an outer null test, so it has to be read backwards. The lines after it only need the resulting list, for its size and for the joined names.

The second is the variant selection, which is where the actual defect lies. When nothing usable is stored and variants are enabled with `activateWith` equal to "UC", it copies the configured names, shuffles the copy and takes the first one. Only afterwards does it test whether that name is blank, and if it is, the whole storing step is skipped. The blank test therefore guards the store but does nothing for the choice.

Take configured names of "A" and an empty string, with no stored variant. The present lines log that selection was triggered, shuffle the two, and may put the empty string first. `StringSearch.isBlank` is then true, nothing is stored, and the user has no variant even though "A" was available. With the new lines the empty string never becomes a candidate, "A" is the only one left, and it is stored every time.

The gap also skews things in a quieter way. With "A", "B" and a blank entry, some users fall out of both groups until a later run of this branch happens to pick a real name. Anyone comparing the groups would see users with no assignment and no hint as to why, because the log only says that selection was triggered.

The fix belongs at the point where candidates are formed. I could keep the shuffle and draw again on a blank result, but that needs a stopping rule for a list made up entirely of blanks. Filtering first handles that case naturally: no candidates means no pick. I put this in `pickVariantName`, which returns null when there is nothing to choose from, so an absent list, an empty list and an all-blank list all come out the same way.

Once the candidates sit in their own list, shuffling all of them to take one is more than the job needs. A random index from `java.util.Random` says what is meant and gives each usable entry the same chance. A name configured twice still counts twice, as it does when a copy of the list is shuffled. The `Collections` import then has no use in the selection, and neither does `EmptyList`, which only served as the stand-in for a missing list, so both imports go.

The present storing step also fetches the settings snapshot and the names a second time, only to print them. It would be better for the log line to show the very list the pick came from, so `chooseAbTestingVariant` reads the names once and uses that list for both. The printed list stays the configured one with any blank entries in it, because the text calls it the Admin Interface list and a blank there is useful to someone checking the setup.

Two checks in the old block do no work. The result of `listA.contains(abTestingVariant)` is thrown away, so it goes. The comparison with the currently stored variant can never find them equal: this path is reached only when the stored value is null or blank, and the chosen one is not blank. Dropping it changes nothing that gets stored.

I considered giving that ignored membership check a meaning, for instance by replacing a stored variant that is no longer configured. I decide against it. The present code deliberately keeps any non-blank stored variant and only logs it, and moving users between groups because a list changed is a product decision. So the first thing the new method does is log the stored variant and return, with the same text.

For the mediation step I extract only the decision about which services count, as `mediatedServiceNames`. The log calls and the message assembly stay in the branch, since they are the visible action of that step. The rule becomes positive: a service without a template id is skipped, and one that matches the topics or the tertiary value is added. I keep the holder cast inside the condition after the `||`, so it is still evaluated only when the topics map has no match.

A small example shows the mediation result is the same. Say three services come in: one whose id is in the topics with data processor "X", one with a null template id, and one whose id equals the tertiary value but whose data processor is null. Both the present and the new lines yield "X" followed by an empty string, so the log reports 2 out of 3. The empty name looks odd in the joined text, but altering log output is not the aim here.

Both new methods that touch the branch are private and static and take what they need as arguments, since nothing in them depends on the captured objects except through the controller or the messaging hub. Selection still happens just before the completion callback, and it returns normally when variants are off, activated some other way or have no usable names. The early returns in the new method leave only that method, so the callback is still invoked in each of those cases. I also add a line to the class comment, because it is where a reader learns what this class packs together and it should say where these decisions live.

A test should pin the selection first: names of "A" and a blank must store "A" on every one of many runs, a list of only blanks must store nothing, and a missing list must store nothing without failing. It should also confirm that an existing non-blank variant is never overwritten and that the callback runs exactly once in each of these cases. For mediation, the three-service example is enough to fix the rule, the order and the empty-name handling.

@@ -6,7 +6,8 @@
  * post-initialization work, first- and second-layer button clicks, enum descriptor creation,
  * navigation and layout measurement. Branches 1, 2, 3, 4, 13, 15 and 18 return a computed value
  * and the rest return Unit, so each index must be paired with a receiver and argument of the types
- * that branch casts to.
+ * that branch casts to. Which services count as mediated and which A/B testing variant a user gets
+ * are decided in private methods after invoke.
  */
 package app.ui.runtime;
 
@@ -37,7 +38,6 @@
 import kotlinx.coroutines.CoroutineScope;
 import collections.CollectionsKt;
 import collections.CollectionsKt2;
-import collections.EmptyList;
 import failures.RuleSetException;
 import failures.RuleSetFailure;
 import screens.ScreenEvent;
@@ -83,11 +83,11 @@
 import com.usercentrics.sdk.v2.settings.data.UsercentricsService;
 import com.usercentrics.sdk.v2.settings.data.VariantsSettings;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Random;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.EnumDescriptor;
 import kotlinx.serialization.internal.EnumSerializer;
@@ -365,25 +365,7 @@
 					Intrinsics.checkNotNullParameter(services, "services");
 					ConsentSettings consentSettings = messagingContext.logger;
 					consentSettings.log("Consent Mediation is Enabled", null);
-					ArrayList arrayList = new ArrayList();
-					for (UsercentricsService usercentricsService : (List<UsercentricsService>) services) {
-						String str2 = usercentricsService.templateId;
-						// Services without a template id are neither counted nor listed. A service
-						// counts when its id is a key of the topics map or equals the holder's
-						// tertiary value; a null data processor is listed as an empty string.
-						if (str2 != null) {
-							MessagingHub messagingHub = messagingContext.messaging;
-							boolean containsKey = ((Map) messagingHub.topics).containsKey(str2);
-							if (!containsKey && !Intrinsics.areEqual((String) ((SharedStateHolder) messagingHub.instance).tertiary, str2)) {
-								continue;
-							}
-							String str3 = usercentricsService.dataProcessor;
-							if (str3 == null) {
-								str3 = "";
-							}
-							arrayList.add(str3);
-						}
-					}
+					ArrayList arrayList = mediatedServiceNames(messagingContext.messaging, services);
 					// With two of five services matching, this logs e.g. "[Mediation] 2/5 Services
 					// are supported: A | B".
 					StringBuilder sb = new StringBuilder("[Mediation] ");
@@ -404,55 +386,7 @@
 					ConsentCallback consentCallback = new ConsentCallback(usercentricsConsentController, vendors, 1);
 					sdkComponents.getSessionManager().load(new VendorLoadContinuation(usercentricsConsentController, null)).onComplete(new ActionContinuation(usercentricsConsentController, consentCallback));
 				}
-				String abTestingVariant = usercentricsConsentController.getAbTestingVariant();
-				// A stored non-blank variant is kept and only logged. Selection runs only when
-				// none exists and variants are enabled with activateWith equal to "UC".
-				if (abTestingVariant != null && !StringSearch.isBlank(abTestingVariant)) {
-					sdkComponents.getLogger().log("AB Testing Variant was already selected '" + abTestingVariant + "'.", null);
-				} else {
-					SettingsSnapshot settingsSnapshot2 = sdkComponents.getTracker().settingsSnapshot;
-					VariantsSettings variantsSettings = settingsSnapshot2 != null ? settingsSnapshot2.settings.variants : null;
-					boolean z = variantsSettings != null && variantsSettings.enabled;
-					boolean a = Intrinsics.areEqual(variantsSettings != null ? variantsSettings.activateWith : null, "UC");
-					if (z && a) {
-						sdkComponents.getLogger().log("AB Testing 'Activate with Usercentrics' option triggered the variant selection.", null);
-						List list4 = EmptyList.INSTANCE;
-						List availableVariants = list4;
-						if (variantsSettings != null) {
-							List listAvailableVariants = variantsSettings.getVariantNames(sdkComponents.getJsonParser());
-							if (listAvailableVariants != null) {
-								availableVariants = listAvailableVariants;
-							}
-						}
-						List listJ0 = CollectionsKt.toMutableList(availableVariants);
-						// Shuffling a mutable copy makes the first name a random pick; an empty or
-						// missing name list yields the empty string, which the blank check below
-						// refuses to store.
-						Collections.shuffle(listJ0);
-						abTestingVariant = (String) CollectionsKt.firstOrNull(listJ0);
-						if (abTestingVariant == null) {
-							abTestingVariant = "";
-						}
-						SdkComponents sdkComponents2 = usercentricsConsentController.services;
-						Intrinsics.checkNotNullParameter(abTestingVariant, "variantName");
-						// Persisted only when non-blank and different from the stored variant; the
-						// name list is read again just for the log line.
-						if (!StringSearch.isBlank(abTestingVariant) && !abTestingVariant.equals(usercentricsConsentController.getAbTestingVariant())) {
-							SettingsSnapshot settingsSnapshot3 = sdkComponents2.getTracker().settingsSnapshot;
-							VariantsSettings variantsSettings2 = settingsSnapshot3 != null ? settingsSnapshot3.settings.variants : null;
-							List listA = list4;
-							if (variantsSettings2 != null) {
-								List listA2 = variantsSettings2.getVariantNames(sdkComponents2.getJsonParser());
-								listA = listA2 == null ? list4 : listA2;
-							}
-							sdkComponents2.getLogger().log("Select AB Testing Variant '" + abTestingVariant + "'. Admin Interface list: " + listA + '.', null);
-							listA.contains(abTestingVariant);
-							SettingsEditor settingsEditor = (SettingsEditor) ((SettingsStore) sdkComponents2.consentStorage.getValue());
-							settingsEditor.getClass();
-							settingsEditor.storage.put(SettingsKey.AB_TESTING_VARIANT.getText(), abTestingVariant);
-						}
-					}
-				}
+				chooseAbTestingVariant(usercentricsConsentController);
 				((Function0) obj2).invoke();
 				return unit;
 			}
@@ -607,4 +541,71 @@
 			}
 		}
 	}
+
+	/**
+	 * Lists the data processors of the services that mediation supports, in the order given. A
+	 * service counts when its template id is a key of the topics map or equals the holder's
+	 * tertiary value. Services without a template id are left out, and a null data processor is
+	 * listed as an empty string.
+	 */
+	private static ArrayList<String> mediatedServiceNames(MessagingHub messagingHub, List<UsercentricsService> services) {
+		ArrayList<String> names = new ArrayList<>();
+		for (UsercentricsService usercentricsService : services) {
+			String templateId = usercentricsService.templateId;
+			if (templateId == null) {
+				continue;
+			}
+			boolean hasTopic = ((Map) messagingHub.topics).containsKey(templateId);
+			if (hasTopic || Intrinsics.areEqual((String) ((SharedStateHolder) messagingHub.instance).tertiary, templateId)) {
+				String dataProcessor = usercentricsService.dataProcessor;
+				names.add(dataProcessor != null ? dataProcessor : "");
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Stores a random A/B testing variant for a user who has none. A stored non-blank variant is
+	 * kept and only logged. Selection runs only when variants are enabled with activateWith equal
+	 * to "UC", and nothing is stored when no usable name is configured.
+	 */
+	private static void chooseAbTestingVariant(UsercentricsConsentController controller) {
+		SdkComponents sdkComponents = controller.services;
+		String storedVariant = controller.getAbTestingVariant();
+		if (storedVariant != null && !StringSearch.isBlank(storedVariant)) {
+			sdkComponents.getLogger().log("AB Testing Variant was already selected '" + storedVariant + "'.", null);
+			return;
+		}
+		SettingsSnapshot settingsSnapshot = sdkComponents.getTracker().settingsSnapshot;
+		VariantsSettings variantsSettings = settingsSnapshot != null ? settingsSnapshot.settings.variants : null;
+		if (variantsSettings == null || !variantsSettings.enabled || !Intrinsics.areEqual(variantsSettings.activateWith, "UC")) {
+			return;
+		}
+		sdkComponents.getLogger().log("AB Testing 'Activate with Usercentrics' option triggered the variant selection.", null);
+		List configuredNames = variantsSettings.getVariantNames(sdkComponents.getJsonParser());
+		String variant = pickVariantName(configuredNames);
+		if (variant == null) {
+			return;
+		}
+		// The log shows the list as configured, including any blank names the pick ignored.
+		sdkComponents.getLogger().log("Select AB Testing Variant '" + variant + "'. Admin Interface list: " + configuredNames + '.', null);
+		SettingsEditor settingsEditor = (SettingsEditor) ((SettingsStore) sdkComponents.consentStorage.getValue());
+		settingsEditor.storage.put(SettingsKey.AB_TESTING_VARIANT.getText(), variant);
+	}
+
+	/**
+	 * Picks one of the non-blank names at random, each entry being equally likely. Returns null
+	 * when the list is missing or holds no such name.
+	 */
+	private static String pickVariantName(List<String> names) {
+		ArrayList<String> usable = new ArrayList<>();
+		if (names != null) {
+			for (String name : names) {
+				if (name != null && !StringSearch.isBlank(name)) {
+					usable.add(name);
+				}
+			}
+		}
+		return usable.isEmpty() ? null : usable.get(new Random().nextInt(usable.size()));
+	}
 }
